The position helpers only read the first pointer of a MotionEvent, because they use getX() and getY() without a pointer index. In multi-touch handling, the event that matters is often a second finger going down or up, and the file already exposes the pointer id of the action but offers no way to read where that pointer is. Callers must fall back to raw MotionEvent calls and manage index-versus-id conversion themselves. I'd like the same Vec2.Mutable helpers to work for any pointer: by index, by stable pointer id, and for the pointer that caused the action.

Today the position readers call _this.getX() and _this.getY(), which the platform defines as the coordinates of pointer index 0. That is correct for single-touch code. In a gesture with several fingers, though, it silently answers the wrong question. The same file already has getActionPointerId, which looks up the pointer behind the action through getActionIndex. That shows callers are expected to deal with multi-pointer events, yet nothing in the class turns that pointer into a position.

The gap is clearest with ACTION_POINTER_DOWN. Say the first finger rests at (10, 20) and a second lands at (300, 400), so the action index is 1. getPositionOf(event, output) sets output to (10, 20), the finger that did nothing new. A caller that wants (300, 400) has to call getX(event.getActionIndex()) and getY(...) itself, which defeats the point of having Vec2.Mutable helpers.

I want three additions, each built on a single new primitive. The primitive is an overload of getPositionOf that takes a pointer index, in both the filling form and the allocating form, mirroring the existing pair exactly. It reads getX(pointerIndex) and getY(pointerIndex). On top of that, getActionPositionOf passes _this.getActionIndex() to it, so it sits naturally beside getActionPointerId and follows the same lookup. In the example above it gives (300, 400), while the existing getPositionOf still gives (10, 20).

The third addition handles pointer ids. An index is only meaningful within one event, because when an earlier finger lifts, the remaining fingers shift down. The id that getActionPointerId returns stays stable for the whole gesture, so a caller tracking a finger across events holds the id. getPositionOfPointerId resolves it with findPointerIndex, and findPointerIndex returns -1 when the event no longer carries that pointer. I return a boolean and leave output untouched in that case rather than throwing. Losing a pointer is an ordinary event in a gesture, not a programming error, and a boolean lets the caller skip the frame cheaply. Continuing the example, once the first finger (id 0) lifts, the second finger (id 1) moves to index 0. getPositionOfPointerId(event, 1, output) then still fills (300, 400), or wherever it has moved. getPositionOfPointerId(event, 0, output) returns false. For this lookup I offer only the filling form, because an allocating form would need a null or a sentinel to report absence, and the boolean contract is clearer.

I considered also adding per-pointer raw positions, but getRawX(int) and getRawY(int) are only available from API level 29. Adding them would quietly raise the minimum platform this class can run on. The raw-based hit tests, isWithinBounds and isWithinVisibleBoundsOf, therefore keep reading the primary pointer. I am not changing them, and their behaviour is untouched.

The overloads do not clash with the existing signatures. getPositionOf(MotionEvent, int, Vec2.Mutable) and getPositionOf(MotionEvent, int) differ from the current (MotionEvent, Vec2.Mutable) and (MotionEvent) in parameter types, so every existing call still resolves to the same method and returns the same values. An out-of-range pointer index goes straight to getX(int) and getY(int), so validating it is left to the platform. That matches how the file already trusts getActionIndex in getActionPointerId. The space-padded parentheses, tab indentation and brace placement follow the neighbouring position methods.

None of the new methods have tests yet, so I mark them @PendingTests, as the file already does for its other untested helpers. A test should cover several things. A two-pointer event built with MotionEvent.obtain should give different results from getPositionOf with no index and with index 1. getActionPositionOf on a POINTER_DOWN with action index 1 should match index 1. getPositionOfPointerId should find a pointer whose index differs from its id. And an absent id should return false and leave a pre-filled output unchanged.

@@ -24,14 +24,42 @@
 	public static int getActionPointerId(MotionEvent subject)
 	{ return subject.getPointerId(subject.getActionIndex()); }
 
+	/**
+	 * Reads the position of the pointer that caused the event's action, such as the finger that
+	 * went down in ACTION_POINTER_DOWN, rather than the first pointer.
+	 */
+	@PendingTests
+	public static void getActionPositionOf( MotionEvent _this, Vec2.Mutable output )
+	{
+		getPositionOf( _this, _this.getActionIndex(), output );
+	}
+
+	@PendingTests
+	public static Vec2.Mutable getActionPositionOf( MotionEvent _this )
+	{
+		return getPositionOf( _this, _this.getActionIndex() );
+	}
+
 	public static void getPositionOf( MotionEvent _this, Vec2.Mutable output )
 	{
 		output.set( _this.getX(), _this.getY() );
 	}
 
+	@PendingTests
+	public static void getPositionOf( MotionEvent _this, int pointerIndex, Vec2.Mutable output )
+	{
+		output.set( _this.getX(pointerIndex), _this.getY(pointerIndex) );
+	}
+
 	public static Vec2.Mutable getPositionOf( MotionEvent _this )
 	{
 		return new Vec2.Mutable( _this.getX(), _this.getY() );
+	}
+
+	@PendingTests
+	public static Vec2.Mutable getPositionOf( MotionEvent _this, int pointerIndex )
+	{
+		return new Vec2.Mutable( _this.getX(pointerIndex), _this.getY(pointerIndex) );
 	}
 
 	public static void getRawPositionOf( MotionEvent _this, Vec2.Mutable output )
@@ -42,6 +70,22 @@
 	public static Vec2.Mutable getRawPositionOf( MotionEvent _this )
 	{
 		return new Vec2.Mutable( _this.getRawX(), _this.getRawY() );
+	}
+
+	/**
+	 * Looks the pointer up by its id, which stays the same for the whole gesture while its index
+	 * may shift as other pointers go up or down. Returns false and leaves output untouched when
+	 * the event does not carry that pointer.
+	 */
+	@PendingTests
+	public static boolean getPositionOfPointerId( MotionEvent _this, int pointerId, Vec2.Mutable output )
+	{
+		final int pointerIndex = _this.findPointerIndex(pointerId);
+		if (pointerIndex < 0)
+			return false;
+
+		getPositionOf( _this, pointerIndex, output );
+		return true;
 	}
 
 	public static MotionEvent obtainInWindowSpaceFrom( View subjectView, MotionEvent viewSpaceEvent )
